The liveness mode prepares an MP4 recorder and an output file each time the camera opens, but nothing ever starts the recorder, and both are private, so callers can never get a video. Callers need to start a clip once the liveness session is running, be told whether it started, stop it, and be handed the finished file, or nothing if no usable video was captured. One clip per camera opening is enough. If the surface goes away, the camera is reopened or the service is released mid-clip, the clip must still be finished and delivered, not left truncated.

Opening the camera calls prepareOutputFile, which makes a new mp4 file and a new recorder through createRecorder. That is as far as the recording goes. mediaRecorder is a private field, nothing in the class calls start or stop on it, and the next thing that happens to it is a release, either on the following opening or at teardown. The liveness side carries the cost of a recorder without ever producing a video.

The cause is a missing lifecycle step, not a wrong setting. The recorder is prepared and the record session submits its repeating request, so the pieces are in place. What is absent is a moment at which a caller can say "begin", another at which it can say "end", and a route for the file to leave the class. All three have to come together, since a start without a proper stop leaves an MP4 that players generally cannot open.

The tempting shortcut is to start the recorder as soon as the session is configured and stop it at teardown. I decide against it. It would film the whole time the user is positioning their face, it would fill storage for every opening, and the caller would have no say over which seconds matter. Explicit startRecording and stopRecording calls leave today's flow untouched for anyone who does not use them.

For handing back the file I consider returning it from stopRecording, but that only works when the caller is the one who stops. A clip can also end because the surface is destroyed, the camera is opened again, or the service is released. A callback given at the start covers every one of those endings, and it matches how the class already answers its other requests, with stored function fields such as readyCallback. The argument is nullable so that "no usable video" has an honest answer.

A start is only meaningful when frames are flowing to the recorder. The recorder exists well before that, because it is built before the device is opened, and it is built for document scanning too, where the session does not feed it. So I do not use the recorder's existence as the test. A recordingReady flag goes up only in the two liveness onConfigured paths, after the repeating request has been submitted.

The position of that flag relative to readyCallback matters. A natural caller starts recording from inside the ready callback, so the flag has to be set immediately before the callback is invoked. If it were set afterwards, the most obvious use would be refused. Both the newer and the older session path need the same line, or recording would work only on some Android versions.

A MediaRecorder returns to its initial state after stop and needs full configuration again before another take. Below M, where the recorder's own surface is a session target, another take would also mean rebuilding the session. The class already ties one file to one opening, so I keep that unit: startRecording lowers the flag, and a second call before the camera reopens returns false. Retakes within an opening can be considered separately if they turn out to be needed.

Starting can itself fail at runtime, since MediaRecorder.start throws an IllegalStateException or a plain RuntimeException. I catch RuntimeException, log it with the tag the class uses, and return false without keeping the callback. The contract is then simple: true means exactly one callback follows, false means none ever will.

Stopping has a well-known trap. MediaRecorder.stop throws a RuntimeException when no valid data has been received, which happens when a user cancels almost immediately. The file left behind in that case is not a video. I delete it and deliver null, so a caller never uploads or displays a broken clip. When stop returns normally the file is complete, because the call is synchronous, and it can be passed on right away.

Teardown is where a partial solution would hurt. surfaceDestroyed quits the thread and closes the device, release closes the session and later the recorder, and prepareOutputFile releases the old recorder after replacing outputFile. Each has to end a running clip before doing anything else. In prepareOutputFile the order is vital: if outputFile were replaced first, the callback would receive the new, empty file instead of the recorded one. The comment on the teardown order in release has to mention this first step as well.

Threads deserve care. The ready callback arrives on the camera thread, while surfaceDestroyed arrives on the main thread, so a start and a teardown can overlap. A small lock covers the flag, the stored callback and the recorder calls. retireRecorder lowers the flag under the lock and then stops: a start that got in first is stopped, and one that comes later is refused. The result callback is invoked outside the lock, so it may safely call back into the service. It runs on whichever thread ended the clip, which the documentation should say.

One narrow window remains: a configuration callback already queued on the camera thread could raise the flag just after the surface is gone. I accept it, because its consequences are bounded. After a full release the recorder refuses to start and the caller gets false. After only a lost surface the recorder may start but probably receives no frames, so stopping it ends in the null result instead of a bogus file.

Take an opening whose file is clip.mp4. Today a user can hold the liveness screen for ten seconds and the recorder is simply released, with clip.mp4 never containing a recording and no caller able to reach it. With the new behaviour, a start in the ready callback returns true, and a stop ten seconds later passes clip.mp4 to the callback. If stop throws because no frame arrived, clip.mp4 is deleted and the callback gets null. A second stop finds no stored callback and does nothing.

Tests should pin down a refused start before the session is configured and in document scan, a single delivery when stop is followed by release, delivery of the old file when the camera reopens mid-clip, and null plus a deleted file when stop throws. An existing test looks up the mediaRecorder field by name through reflection, so that name stays, and it offers a convenient way to substitute a recorder. Releasing a service whose surface was never created must also stay harmless; with no stored callback, neither lateinit field is touched by the stop.

@@ -89,6 +89,19 @@
     // Rebuilt on every openCamera. Below M its own surface is the capture target for recording.
     private lateinit var mediaRecorder : MediaRecorder
 
+    // Guards the two recording fields below and the start and stop of the recorder. The ready
+    // callback runs on the camera thread and surface callbacks on the main thread, so both may
+    // reach the recorder at once.
+    private val recordingLock = Any()
+
+    // True while the prepared recorder is fed by a running record session and has not been used.
+    @Volatile
+    private var recordingReady = false
+
+    // Non-null exactly while a clip is being recorded. Receives the finished file, or null when
+    // no usable video was captured.
+    private var recordingCallback : ((File?) -> Unit)? = null
+
     // Set in onOpened. The session builders read it to create their capture sessions.
     private var cameraDevice : CameraDevice? = null
 
@@ -369,6 +382,8 @@
                             Log.e("onCaptureStarted",timestamp.toString())
                         }
                     }, cameraHandler)
+                    // Set before the callback, so that the callback itself may start a clip.
+                    recordingReady = true
                     readyCallback?.invoke()
                 }
 
@@ -394,6 +409,8 @@
                     requestBuilder = createRecordRequest()
 
                     captureSession?.setRepeatingRequest(requestBuilder!!.build(), null, cameraHandler)
+                    // Set before the callback, so that the callback itself may start a clip.
+                    recordingReady = true
                     readyCallback?.invoke()
                 }
 
@@ -738,6 +755,9 @@
     /** Prepare output file */
     private fun prepareOutputFile()
     {
+        // A clip still running belongs to the previous file, so it ends before outputFile changes.
+        retireRecorder()
+
         // A new mp4 file is created for each opening of the camera.
         outputFile = FileUtils.createFile(context, "mp4")
         // A new surface brings a new recorder; the one made for the previous surface is released
@@ -799,6 +819,9 @@
 
                 override fun surfaceDestroyed(holder: SurfaceHolder)
                 {
+                    // A running clip is finished while its camera is still open.
+                    retireRecorder()
+
                     // quitSafely lets already queued messages run before the looper stops.
                     cameraThread.quitSafely()
                     cameraDevice?.close()
@@ -815,10 +838,88 @@
         parent.addView(view)
     }
     
-    // Teardown order: session, then device, then thread, recorder, reader and input surface.
-    // Lateinit fields are checked first, so this can run before the surface was ever created.
+    /**
+     * Starts recording the liveness session into the current output file.
+     *
+     * Returns false, and never calls resultCallback, when no liveness session is running, when
+     * this opening of the camera has already been used for a clip, or when the recorder fails to
+     * start.
+     *
+     * After true, resultCallback is called exactly once, on the thread that ends the clip. The clip
+     * ends with stopRecording, or when the surface is destroyed, the camera is reopened or the
+     * service is released. It receives null if no usable video was captured.
+     */
+    fun startRecording(resultCallback: (File?) -> Unit): Boolean
+    {
+        synchronized(recordingLock) {
+            if(!recordingReady) return false
+
+            // The recorder is prepared for a single clip, so it counts as used from here on.
+            recordingReady = false
+
+            try
+            {
+                mediaRecorder.start()
+            }
+            catch (e: RuntimeException)
+            {
+                Log.e("CameraService", "Recorder could not be started", e)
+                return false
+            }
+
+            recordingCallback = resultCallback
+        }
+
+        return true
+    }
+
+    /** Ends the running clip and delivers its file. Does nothing when no clip is being recorded. */
+    fun stopRecording()
+    {
+        val finished = synchronized(recordingLock) {
+            val callback = recordingCallback
+            recordingCallback = null
+            callback?.let { it to stopRecorder() }
+        }
+
+        // Called outside the lock, so the callback may use this service again.
+        finished?.let { (callback, clip) -> callback(clip) }
+    }
+
+    // stop throws when the recorder has received no valid frame. The file is no video then, so it
+    // is deleted and null is returned.
+    private fun stopRecorder(): File?
+    {
+        return try
+        {
+            mediaRecorder.stop()
+            outputFile
+        }
+        catch (e: RuntimeException)
+        {
+            Log.e("CameraService", "Recorder stopped without a usable video", e)
+            outputFile.delete()
+            null
+        }
+    }
+
+    // Refuses further starts first, then ends a clip that is still running.
+    private fun retireRecorder()
+    {
+        synchronized(recordingLock) {
+            recordingReady = false
+        }
+        stopRecording()
+    }
+
+    // Teardown order: running clip, session, then device, then thread, recorder, reader and input
+    // surface. Lateinit fields are checked first, so this can run before the surface was ever
+    // created.
     override fun release()
     {
+        // Finish a running clip while the session still exists
+        retireRecorder()
+
         // Close the capture session before the camera device
         captureSession?.close()
         captureSession = null
